Date keys can only be produced for the current period or moved one period forward, and every period has its own separate function. There is no way to step a day, week, month or year key backwards or by several periods, count the periods between two keys or dates, list the keys from one to another, get the start and end a key covers, or tell whether its period is over, running or still ahead. Callers should be able to do all this with the kind of period passed as a value. Existing functions must keep their names and results.

The key functions today come in two groups. `todayKey`, `currentWeekKey`, `currentMonthKey` and `currentYearKey` format the first day of the present period. `nextDayKey`, `nextWeekKey`, `nextMonthKey` and `nextYearKey` parse a key, go to the first day of its period where that matters, add one and format again. Nothing goes backwards, and nothing moves by more than one period without being called repeatedly.

The rest of the program already moves in both directions, but on dates: the home screen adds minus one year to its current year date, and its view model passes a signed direction to `addWeek`. Whoever needs the same movement on a key has to parse it, pick the right start function, pick the right add function and format the result. That is exactly the recipe the next-key functions hold privately, four times over.

The root cause is that the kind of period exists only in function names. A caller that knows which kind it wants at run time has to branch to reach the right function, and one caller does map the number 4 to `currentYearKey`. So I want the kind as a value: a small enum, `DatePeriod`, with DAY, WEEK, MONTH and YEAR, nested in the object so that it does not crowd the package.

The cheaper route would be four previous-key functions copied from the next-key ones. That answers the first gap only. Counting, listing and classifying keys would each need four more copies, and the rule about moving to the first day would be repeated in each. With the kind as a parameter, every new operation is written once, and the four named previous-key functions become one-line conveniences beside their existing counterparts.

I do not make the enum carry Calendar fields and step sizes. A week is seven days of `DAY_OF_MONTH` in this code and its start needs its own arithmetic, so the enum would end up with special cases anyway. Two `when` expressions, one for the start and one for adding, simply point at the public functions that already do the work. Both are exhaustive without an else branch, so a fifth kind would not compile until it is handled.

The period ends can share one formula. `getLastDayOfMonth` and `getLastDayOfYear` already take the start, go one period on, step one day back and call `getDayEnd`. `getLastDayOfWeek` instead adds six days to Monday. Going seven on and one back reaches the same Sunday, so all three can call `getPeriodEnd`. For Wednesday 2024-05-15 the present code goes from Monday 05-13 straight to Sunday 05-19; the new path goes 05-13, 05-20, 05-19, and `getDayEnd` finishes both at 23:59:59.999.

Moving a key is where order matters. `shiftKey` goes to the first day of the period before it adds anything. For the month key "2024-03-31" and minus one, it reaches 2024-03-01 and then 2024-02-01. Subtracting the month first would clamp to 2024-02-29, which is no month key at all. The present `nextMonthKey` already guards against this in the forward direction, and the shared function keeps that guard for every count and every kind.

For weeks, `nextWeekKey("2024-05-15")` gives "2024-05-20" today, since it goes back to Monday the 13th and then seven days on. Through `shiftKey` with a count of one it gives the same. With minus two, which has no counterpart now, the same input gives "2024-04-29". A count of zero is useful too: it turns any day's key into the key of its period. The day case gains a cut to midnight that `nextDayKey` does not have, but that cannot change which day comes out.

Counting needs a clear definition, because elapsed time and crossed boundaries differ. I count boundaries, as `diffDays` does for days: its result comes from the difference of two day starts, rounded to whole days. So Sunday to the following Monday is one week, and January 31 to February 1 is one month, even though only a day passes. For weeks I take `diffDays` between the two Mondays and divide by seven, which is exact.

Months cannot be counted from days, so I add a private `monthIndex`, the year times twelve plus the zero-based month. December 2023 gives 24287 and January 2024 gives 24288, so the year edge needs no special handling. Years reuse it on the two January firsts and divide by twelve, again exactly. The sign follows `to` minus `from`, so an earlier target gives a negative count.

Listing keys builds on that count. `keysBetween` finds the start of the first period, counts to the second key and formats the start plus zero, one, two and so on. From "2023-12-20" to "2024-02-10" by month it returns "2023-12-01", "2024-01-01" and "2024-02-01". Both ends are included, and a second key in an earlier period yields an empty list, because the range from zero to a negative number is empty. Adding from the fixed start each time avoids comparing instants to decide when to stop.

Classifying a key cannot be done by comparing its first day with today. On 2024-05-15 the month key "2024-05-01" is an earlier day, yet May is still running. So `isPastKey`, `isCurrentKey` and `isFutureKey` look at the sign of the period count between the key and now, and exactly one of them is true at any given moment. `keyRange` returns the bounds as a closed range of dates, which suits code that probably filters records by time.

Existing callers should notice nothing. All current signatures stay, so the callers of `currentWeekKey`, `currentMonthKey` and `getLastDayOfWeek` compile as they are, and the key text still comes from `MyDateTimeFormatter.formatterYYYYMMDD`, so anything saved under those keys still matches. How `parseYYYYMMDD` treats malformed text still has to be checked; the new functions hand it the key just as the next-key functions do, so whatever it does carries over. The opening comment, which describes the next-key functions alone, has to cover the wider set.

Tests should pin the old results first: next keys from a midweek day, from the 31st and from December, and the week, month and year ends including a leap February. Then come the new cases: previous keys across a year edge, a shift of zero, counts of both signs, a Sunday and Monday pair, a reversed key range giving an empty list, and the three checks on keys built from `currentKey` shifted by minus one, zero and one. A run in a zone with daylight saving time is worth having for the week counts, since those depend on the rounding in `diffDays`.

@@ -2,9 +2,11 @@
  * Computes period bounds, offsets, comparisons and date keys with java.util.Calendar in the
  * default time zone. Every bound starts from dayStartCalendar, which copies a Date into a new
  * Calendar set to midnight. Period ends are the next period's start minus one millisecond. The
- * next-key functions parse a key, move it to the first day of its period, step one period and
- * format it again, so every day inside a period yields the same next key. Each call builds its own
- * Calendar, and nothing is kept between calls.
+ * functions that take a DatePeriod work alike for days, weeks, months and years; the period ends
+ * and the key functions named after one period go through them. Keys are moved by parsing the key,
+ * going to the first day of its period, stepping whole periods and formatting again, so every day
+ * inside a period yields the same result. Each call builds its own Calendar, and nothing is kept
+ * between calls.
  */
 package talnetro.today_3x3.util
 
@@ -19,6 +21,21 @@
  * 日 key 是当天，周 key 是周一，月 key 是当月 1 日，年 key 是当年 1 月 1 日。
  */
 object DateTimeUtils {
+
+    /** 时段的种类，决定起止、加减的步长和 key 的含义 */
+    enum class DatePeriod {
+        /** 一天 */
+        DAY,
+
+        /** 周一到周日 */
+        WEEK,
+
+        /** 1 日到当月最后一天 */
+        MONTH,
+
+        /** 1 月 1 日到 12 月 31 日 */
+        YEAR
+    }
 
     /** 今天零点 */
     val today: Date
@@ -80,7 +97,7 @@
 
     /** 所在周的周日 23:59:59.999 */
     fun getLastDayOfWeek(date: Date): Date {
-        return getDayEnd(addDays(getFirstDayOfWeek(date), 6))
+        return getPeriodEnd(date, DatePeriod.WEEK)
     }
 
     /** 所在月的 1 日零点 */
@@ -111,9 +128,7 @@
 
     /** 所在月最后一天的 23:59:59.999 */
     fun getLastDayOfMonth(date: Date): Date {
-        // First of the month, one month on, one day back lands on the last day: any February day →
-        // March 1 → February 28 or 29 → 23:59:59.999.
-        return getDayEnd(addDays(addMonth(getFirstDayOfMonth(date), 1), -1))
+        return getPeriodEnd(date, DatePeriod.MONTH)
     }
 
     /** 所在年的 1 月 1 日零点 */
@@ -130,7 +145,28 @@
 
     /** 所在年 12 月 31 日 23:59:59.999 */
     fun getLastDayOfYear(date: Date): Date {
-        return getDayEnd(addDays(addYear(getFirstDayOfYear(date), 1), -1))
+        return getPeriodEnd(date, DatePeriod.YEAR)
+    }
+
+    // 任意时段的起止
+
+    /** 所在时段第一天的零点 */
+    fun getPeriodStart(date: Date, period: DatePeriod): Date {
+        return when (period) {
+            DatePeriod.DAY -> getDayStart(date)
+            DatePeriod.WEEK -> getFirstDayOfWeek(date)
+            DatePeriod.MONTH -> getFirstDayOfMonth(date)
+            DatePeriod.YEAR -> getFirstDayOfYear(date)
+        }
+    }
+
+    /** 所在时段最后一天的 23:59:59.999 */
+    fun getPeriodEnd(date: Date, period: DatePeriod): Date {
+        // First day of the period, one period on, one day back lands on the last day: any February
+        // day → March 1 → February 28 or 29 → 23:59:59.999, and any day of a week → next Monday →
+        // Sunday → 23:59:59.999.
+        val nextStart = addPeriods(getPeriodStart(date, period), 1, period)
+        return getDayEnd(addDays(nextStart, -1))
     }
 
     // 加减
@@ -151,6 +187,16 @@
 
     fun addYear(date: Date, years: Int): Date {
         return add(date, Calendar.YEAR, years)
+    }
+
+    /** 加 count 个时段，count 为负时往前；按月、按年时的日期收短与 addMonth、addYear 相同 */
+    fun addPeriods(date: Date, count: Int, period: DatePeriod): Date {
+        return when (period) {
+            DatePeriod.DAY -> addDays(date, count)
+            DatePeriod.WEEK -> addWeek(date, count)
+            DatePeriod.MONTH -> addMonth(date, count)
+            DatePeriod.YEAR -> addYear(date, count)
+        }
     }
 
     // 比较
@@ -218,6 +264,21 @@
         return Math.round((end - start).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
+    /**
+     * 从 from 所在时段到 to 所在时段相隔的时段数，to 在后为正，同一时段内为 0。
+     * 例如周日到第二天周一按周算为 1，1 月 31 日到 2 月 1 日按月算为 1
+     */
+    fun diffPeriods(from: Date, to: Date, period: DatePeriod): Int {
+        // Period boundaries are counted, not elapsed time. Two Mondays are always a multiple of 7
+        // days apart and two January firsts a multiple of 12 months, so both divisions are exact.
+        return when (period) {
+            DatePeriod.DAY -> diffDays(from, to)
+            DatePeriod.WEEK -> diffDays(getFirstDayOfWeek(from), getFirstDayOfWeek(to)) / 7
+            DatePeriod.MONTH -> monthIndex(to) - monthIndex(from)
+            DatePeriod.YEAR -> (monthIndex(getFirstDayOfYear(to)) - monthIndex(getFirstDayOfYear(from))) / 12
+        }
+    }
+
     /** 从 from 到 to 经过的整小时数，to 在后为正 */
     fun diffHours(from: Date, to: Date): Long {
         // toHours truncates toward zero: 90 minutes gives 1 and minus 90 minutes gives -1.
@@ -227,43 +288,110 @@
     // 日期 key
 
     fun todayKey(): String {
-        return MyDateTimeFormatter.formatterYYYYMMDD(getToday())
+        return currentKey(DatePeriod.DAY)
     }
 
     fun currentWeekKey(): String {
-        return MyDateTimeFormatter.formatterYYYYMMDD(getFirstDayOfThisWeek())
+        return currentKey(DatePeriod.WEEK)
     }
 
     fun currentMonthKey(): String {
-        return MyDateTimeFormatter.formatterYYYYMMDD(getFirstDayOfMonth(Date()))
+        return currentKey(DatePeriod.MONTH)
     }
 
     fun currentYearKey(): String {
-        return MyDateTimeFormatter.formatterYYYYMMDD(getFirstDayOfYear())
+        return currentKey(DatePeriod.YEAR)
+    }
+
+    /** 当前时段的 key */
+    fun currentKey(period: DatePeriod): String {
+        return periodKey(Date(), period)
+    }
+
+    /** date 所在时段的 key */
+    fun periodKey(date: Date, period: DatePeriod): String {
+        return MyDateTimeFormatter.formatterYYYYMMDD(getPeriodStart(date, period))
     }
 
     /** key 那天的后一天 */
     fun nextDayKey(key: String): String {
-        return MyDateTimeFormatter.formatterYYYYMMDD(addDays(MyDateTimeFormatter.parseYYYYMMDD(key), 1))
+        return shiftKey(key, 1, DatePeriod.DAY)
     }
 
     /** key 所在周的下一周的周一 */
     fun nextWeekKey(key: String): String {
-        // Moving to Monday first makes every day of a week give the same result: a Wednesday key
-        // goes back 2 days to its Monday, then 7 days on.
-        return MyDateTimeFormatter.formatterYYYYMMDD(addWeek(getFirstDayOfWeek(MyDateTimeFormatter.parseYYYYMMDD(key)), 1))
+        return shiftKey(key, 1, DatePeriod.WEEK)
     }
 
     /** key 所在月的下一月的 1 日 */
     fun nextMonthKey(key: String): String {
-        // Moving to the 1st before adding avoids clamping: a key on the 31st becomes the 1st, then
-        // the 1st of the next month.
-        return MyDateTimeFormatter.formatterYYYYMMDD(addMonth(getFirstDayOfMonth(MyDateTimeFormatter.parseYYYYMMDD(key)), 1))
+        return shiftKey(key, 1, DatePeriod.MONTH)
     }
 
     /** key 所在年的下一年的 1 月 1 日 */
     fun nextYearKey(key: String): String {
-        return MyDateTimeFormatter.formatterYYYYMMDD(addYear(getFirstDayOfYear(MyDateTimeFormatter.parseYYYYMMDD(key)), 1))
+        return shiftKey(key, 1, DatePeriod.YEAR)
+    }
+
+    /** key 那天的前一天 */
+    fun previousDayKey(key: String): String {
+        return shiftKey(key, -1, DatePeriod.DAY)
+    }
+
+    /** key 所在周的上一周的周一 */
+    fun previousWeekKey(key: String): String {
+        return shiftKey(key, -1, DatePeriod.WEEK)
+    }
+
+    /** key 所在月的上一月的 1 日 */
+    fun previousMonthKey(key: String): String {
+        return shiftKey(key, -1, DatePeriod.MONTH)
+    }
+
+    /** key 所在年的上一年的 1 月 1 日 */
+    fun previousYearKey(key: String): String {
+        return shiftKey(key, -1, DatePeriod.YEAR)
+    }
+
+    /** key 所在时段往后 count 个时段的 key，count 为负时往前，为 0 时是所在时段自己的 key */
+    fun shiftKey(key: String, count: Int, period: DatePeriod): String {
+        // Moving to the first day before adding makes every day of a period give the same result
+        // and avoids clamping: a Wednesday key goes back 2 days to its Monday, then whole weeks on;
+        // a key on the 31st becomes the 1st, then the 1st of the target month.
+        val start = getPeriodStart(MyDateTimeFormatter.parseYYYYMMDD(key), period)
+        return MyDateTimeFormatter.formatterYYYYMMDD(addPeriods(start, count, period))
+    }
+
+    /** 从 fromKey 所在时段到 toKey 所在时段相隔的时段数，toKey 在后为正 */
+    fun diffKeys(fromKey: String, toKey: String, period: DatePeriod): Int {
+        return diffPeriods(MyDateTimeFormatter.parseYYYYMMDD(fromKey), MyDateTimeFormatter.parseYYYYMMDD(toKey), period)
+    }
+
+    /** 从 fromKey 所在时段到 toKey 所在时段的全部 key，含两端，由早到晚；toKey 的时段更早时为空 */
+    fun keysBetween(fromKey: String, toKey: String, period: DatePeriod): List<String> {
+        // Every key is stepped from fromKey itself, and a negative count makes the range empty.
+        return (0..diffKeys(fromKey, toKey, period)).map { shiftKey(fromKey, it, period) }
+    }
+
+    /** key 所在时段的范围，从第一天零点到最后一天 23:59:59.999 */
+    fun keyRange(key: String, period: DatePeriod): ClosedRange<Date> {
+        val date = MyDateTimeFormatter.parseYYYYMMDD(key)
+        return getPeriodStart(date, period)..getPeriodEnd(date, period)
+    }
+
+    /** key 所在时段已经全部过去；本月的 key 虽然早于今天，也不算过去 */
+    fun isPastKey(key: String, period: DatePeriod): Boolean {
+        return diffKeys(key, currentKey(period), period) > 0
+    }
+
+    /** key 所在时段就是当前时段 */
+    fun isCurrentKey(key: String, period: DatePeriod): Boolean {
+        return diffKeys(key, currentKey(period), period) == 0
+    }
+
+    /** key 所在时段还没有开始 */
+    fun isFutureKey(key: String, period: DatePeriod): Boolean {
+        return diffKeys(key, currentKey(period), period) < 0
     }
 
     // 计时文字
@@ -301,6 +429,13 @@
         return calendar
     }
 
+    /** 连续的月份序号，相邻两月相差 1，跨年也一样：2023 年 12 月为 24287，2024 年 1 月为 24288 */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
     private fun add(date: Date, field: Int, amount: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
